A chart element's format exposes its optional extras (series lines, drop lines, high-low lines, up/down bars, the four parts of a data label, error bars) only as separate on/off flags. To find out whether an element carries any of them, or to strip it back to a plain plot, a caller has to know and go through every flag, and one forgotten flag leaves an extra behind. Let callers ask and switch off in one step, for the group extras, for the label parts, and for everything together. Flags already off should not be written, and existing implementations must keep compiling.

StyleProperties describes a chart element's format as individual get and set members. That suits a dialog in which every checkbox has its own property, but it says nothing about properties that belong together. The extras drawn on top of a plain series are a good example: isShowUpDownBars and setShowUpDownBars stand alone, and so does every other flag of that sort. Nothing in the interface says that these flags form a set.

The cost falls on whoever wants to treat them as a set. There are four flags for the lines and bars of a chart group, four for the parts of a data label, and one for the visibility of the error bars, which makes nine. Code that wants a plain plot has to list all nine, and code that wants to know whether there is anything to strip has to list them again. Leaving one out is easy and gives no error; the chart simply keeps, say, its high-low lines.

I want that knowledge to sit beside the flags themselves. The natural shape is a question and an action at three levels: hasGroupExtras and hideGroupExtras for the lines and bars, hasLabelParts and hideLabelParts for the label, and hasExtras and hideExtras for all of it. The two smaller levels are useful alone, since a caller may want to drop a busy label and still keep the drop lines.

The main constraint is that this is an interface with at least one implementation, ObjectStyle, which the comments here mention by name. New abstract methods would break it and any other implementer until each had written the same few lines. Default methods avoid that, because everything they need is already declared in the interface. An implementation can leave them as they are or override them if it has a cheaper way to do the whole job. They do need a source level of Java 8 or later, which still has to be checked against the build settings.

A static helper class would be the other compatible route. I prefer the defaults because a helper would live away from the flags, and someone adding a tenth flag would have less chance of noticing it. Here the group methods come straight after the last flag of their group. An implementation also keeps the option to override, which a static helper takes away.

I also consider a single integer mask holding all nine flags, which would allow hiding and later restoring. It needs nine public constants and a second numbering that readers must learn, and restoring is a separate wish. A plain question and a plain action cover the need with much less surface.

The hide methods read each flag and write false only where it is on. The reason is the editing cycle that ends with isModified, whose comment says that in ObjectStyle the result is sticky: once true, it stays true. A blind setter call on a flag that is already off might count as a change there, or create a stored entry for something that was absent. I infer that risk and have not established it, but the guard costs one getter call and removes the question for elements that are already plain.

Take an element that shows drop lines and the percent part of its label and nothing else. Today a caller who wants it plain either makes nine setter calls blindly or writes nine checks to find the two that matter. With the new methods, hasExtras reads the series lines flag as false, reads the drop lines flag as true and returns true at that point. hideExtras then calls setShowDropLines(false) and setShowPercent(false) and no other setter, after which hasExtras returns false.

Now take an element with all nine flags off. hasExtras reads all nine and returns false, and hideExtras writes nothing. If only the error bars are visible, hasGroupExtras and hasLabelParts both return false while hasExtras returns true, and hideExtras makes the single call setErrorBarVisible(false). The type, direction, end style and amount of the error bars are not written, so they should still be there if the bars are shown again. I say so in the comment above the error bar members, because that is where someone would look.

Some things stay out on purpose. The trendline has a type and no on/off flag, and I have no ground for deciding which type value would mean none, so guessing a number would be worse than leaving it alone. The comment on hasExtras states this, so that nobody takes a false result to mean that there is no trendline. The smooth setting changes how the series line itself is drawn and adds nothing on top of it, so it does not belong with the group extras either.

One case needs a look in ObjectStyle. The comment on the separator says that it uses an empty string when member texts differ, so one object can evidently stand for several members. If a flag getter returns false when only some members have the flag on, the guard would skip the write and those members would keep the extra. Whether that happens still has to be checked. If it does, overriding the methods in ObjectStyle is the right remedy, since only that class knows its members.

Each flag is read directly before its own write, and I do not collect all the answers first. If switching off one label part makes an implementation drop the others as a side effect, the later reads see the new state and no needless write follows. hideExtras does not call applyChanges either; finishing the edit remains the caller's decision, as it is after any single setter, and the comment says so.

For names I avoid the is prefix on the three questions. The existing flags follow the bean pattern, and a new isSomething method could turn up as an extra read-only property wherever properties are discovered by reflection. The has prefix keeps these methods apart from the stored properties, which fits, because they store nothing. The comment at the top of the file and the one on the interface need a sentence each, as the interface no longer consists of bare declarations alone.

A test can use a small recording implementation that holds the flags and notes every setter call. It should pin down that each of the nine flags, turned on alone, makes hasExtras true, and that only the matching group question turns true with it. It should also check that hideExtras clears every flag, that it writes only the ones that were on, that a second call writes nothing, and that applyChanges is never called. Turning flags on one at a time matters most, because a flag missing from one of the lists is the likeliest mistake.

@@ -3,7 +3,8 @@
  * and arrays. It covers line and fill, markers, bar and pie layout, axis scale and ticks, fonts
  * and labels, 3D depth, error bars and trendlines, plus applyChanges and isModified to finish an
  * edit. Some members are read-only, such as the type, default colours and counts, and setPlotOrder
- * is write-only.
+ * is write-only. The optional extras (group lines and bars, data label parts, error bars) can also
+ * be tested and switched off together through default methods built on those pairs.
  */
 package app.chart.axis;
 
@@ -13,6 +14,9 @@
 
 /**
  * 样式属性
+ * <p>
+ * The default methods work only through the members declared here, so an implementation may leave
+ * them as they are or override them.
  */
 public abstract interface StyleProperties
 {
@@ -116,6 +120,40 @@
 
   void setShowUpDownBars(boolean paramBoolean);
 
+  /**
+   * True if the series lines, drop lines, high-low lines or up/down bars are shown.
+   */
+  default boolean hasGroupExtras()
+  {
+    return isShowSeriesLines()
+      || isShowDropLines()
+      || isShowHighLowLines()
+      || isShowUpDownBars();
+  }
+
+  /**
+   * Switches off the four extras above; a flag that is already off is not written.
+   */
+  default void hideGroupExtras()
+  {
+    if (isShowSeriesLines())
+    {
+      setShowSeriesLines(false);
+    }
+    if (isShowDropLines())
+    {
+      setShowDropLines(false);
+    }
+    if (isShowHighLowLines())
+    {
+      setShowHighLowLines(false);
+    }
+    if (isShowUpDownBars())
+    {
+      setShowUpDownBars(false);
+    }
+  }
+
   boolean isSmooth();
 
   void setSmooth(boolean paramBoolean);
@@ -274,6 +312,40 @@
   boolean isShowPercent();
 
   void setShowPercent(boolean paramBoolean);
+
+  /**
+   * True if the data label shows the value, category, series name or percent.
+   */
+  default boolean hasLabelParts()
+  {
+    return isShowValue()
+      || isShowCategory()
+      || isShowSeriesName()
+      || isShowPercent();
+  }
+
+  /**
+   * Switches off the four label parts above; a flag that is already off is not written.
+   */
+  default void hideLabelParts()
+  {
+    if (isShowValue())
+    {
+      setShowValue(false);
+    }
+    if (isShowCategory())
+    {
+      setShowCategory(false);
+    }
+    if (isShowSeriesName())
+    {
+      setShowSeriesName(false);
+    }
+    if (isShowPercent())
+    {
+      setShowPercent(false);
+    }
+  }
 
   /**
    * ObjectStyle uses "" for the separator when no text is stored or when member texts differ.
@@ -327,6 +399,29 @@
   boolean isModified();
 
   /**
+   * True if any group extra, label part or error bar is shown. A trendline is not counted: it has
+   * a type but no on/off flag.
+   */
+  default boolean hasExtras()
+  {
+    return hasGroupExtras() || hasLabelParts() || isErrorBarVisible();
+  }
+
+  /**
+   * Switches off everything that hasExtras counts, writing only the flags that are on. The caller
+   * still has to finish the edit with applyChanges.
+   */
+  default void hideExtras()
+  {
+    hideGroupExtras();
+    hideLabelParts();
+    if (isErrorBarVisible())
+    {
+      setErrorBarVisible(false);
+    }
+  }
+
+  /**
    * Counts and isThreeDimensional below are read-only.
    */
   int getSeriesCount();
@@ -344,7 +439,9 @@
   boolean isThreeDimensional();
 
   /**
-   * The error bar members below come as get and set pairs.
+   * The error bar members below come as get and set pairs. hasExtras also looks at
+   * isErrorBarVisible, and hideExtras clears that flag only; the type, direction, end style and
+   * amount are not written.
    */
   int getErrorBarType();
 
